Collections do not keep reliable track of their palettes. Adding a palette twice links it twice, and removing it takes out only one link. Emptying a collection leaves updatedAt as it was, while removing a palette the collection never held changes it. Updating a collection with its own stored object wipes its palettes.

A palette should be linked once per collection, and membership operations should change updatedAt exactly when links change. It should also be possible to see which collections hold a palette, remove or move several palettes at once, merge collections, and clean up repeated links already stored, each change in one transaction.

The membership functions each carry their own small loop: look up the collection, look up the palette by id, add or remove it, and write a new Date into updatedAt. Because every loop decides for itself what counts as a change, they disagree. None of them asks whether the palette is already in the list, and none compares the list before and after. The stamp therefore follows whether a palette is found, which is a different question from whether the collection changed.

The add case shows it most plainly. Take a collection holding palette A and call addPaletteToCollection with A again. Today getPaletteForId finds A, this.palettes.add runs, and the list becomes A, A with a new updatedAt. A Realm list accepts repeated links, so nothing stops it. With the new rule the id is filtered out because the collection already holds it, the list stays A, and updatedAt keeps its value. Adding B to the same collection still gives A, B and a fresh stamp.

Removal is the mirror image. On the list A, A, removePaletteFromCollection takes out the first link only, so the user removes the palette and still has it. On a list that holds only B, removing a stored A changes nothing and yet moves updatedAt. I want removal to clear every link with that id and to report whether it did so. The first example then ends empty with a stamp, and the second ends as B without one.

Overwriting errs in the other direction. With A, B stored and an empty id list, the present code clears the palettes and never reaches the line that sets updatedAt, because that line sits inside the loop over ids. The comment there even describes this. A collection that has just lost all its palettes is clearly a changed collection. The new code compares the ids before with the ids after: going from A, B to nothing stamps, going from A, B to B, A stamps because order is part of the list, and going from A, B to A, B does not.

The worst case is updateCollection. It clears this.palettes and only afterwards walks collection.palettes. If the caller passes the managed object for that same row, both names refer to the same live list, so the walk finds nothing and a collection with A, B ends up empty. That is easy to fall into: the collection details view model hands out what getCollectionForId returns, and the create view model passes a collection straight to updateCollection. Copying the incoming ids into a plain list first removes the hazard, since clearing can no longer affect the source.

I considered patching each loop where it stands, with a contains check here and a flag there. That repairs today's symptoms but leaves several copies of the rule to drift apart again, and the new operations would add more. Instead I put the rule into three private functions, one that links, one that unlinks and one that replaces. Each returns a Boolean saying whether the list changed. The public functions then only choose the collection and decide what to do with updatedAt.

Leaving the timestamp to the caller matters because the policies differ. addPalettesToCollection has updateDate, and false must keep meaning that updatedAt is not touched even when links are added. updateCollection writes either a new Date or the incoming updatedAt depending on updateTimestamps, and it changes the name as well, so I leave that line alone and ignore the Boolean there. addCollection sets its timestamps separately, so there too only the linking changes.

Matching goes by id rather than by object equality. The incoming data is ids in most of these functions, and in the remaining two the ids are read from the palettes they are given. It also means unlinking needs no palette lookup at all: an id that the collection does not hold simply matches nothing. Resolving still goes through getPaletteForId, so unknown ids keep being skipped and the attached objects are the ones found in this realm.

With membership expressed this way, the missing operations become short. Removing several palettes is one unlink inside one transaction. Moving them takes only the palettes the source really holds, in the source's order, links them to the target and unlinks them from the source. Doing that today takes an add followed by a remove in two transactions, and a failure between them leaves the palettes in both places. If either collection is missing, the move does nothing, because unlinking without a destination would lose the membership.

A move has a few corners worth settling. When source and target are the same collection it returns early, since linking would skip everything and unlinking would then empty those palettes out. When the target already holds A, A is still taken from the source, but only the source is stamped. When both collections change they share one Date, so the two sides of a single action carry the same time.

Merging follows the same pattern with a deletion at the end. The palette ids are gathered from the sources before any of them is deleted, because a deleted row can no longer be read. The target id is filtered out of the sources, otherwise the merge could delete its own result, and an unknown target leaves every source in place. Merging a source with B, C into a target with A, B gives A, B, C. Only collections are deleted; the palettes stay stored.

Repeats that are already stored deserve a way out too. Linking does not tidy them by itself, since an add that quietly rewrites the rest of the list would be surprising. A separate cleanup runs each collection's own ids through the replace function, which keeps the first occurrence: A, B, A becomes A, B with a stamp, and a collection without repeats is not touched. I do not run it automatically; when to call it is a decision for the application.

For finding which collections hold a palette, I filter the name-sorted getCollectionsList in Kotlin instead of querying across the palette link. It reads every collection, which is probably fine for the number of collections a person keeps, and it avoids tying a query string to the name of the link field. The result is an ordinary list, so it does not grow or shrink with later writes the way a RealmResults does, and its comment says so.

Existing signatures and Unit results stay, so the view models that forward to these functions need no change. What they notice is the corrected links and timestamps. Tests should pin down the double add, removal from a list with repeats, removal of a palette the collection does not hold, overwriting with an empty and with an identical list, and updateCollection given the stored object itself. For the new operations I would cover a move onto a target that already holds the palette, a move within one collection, and a merge whose source ids include the target.

@@ -3,7 +3,9 @@
  * wrapped in one transaction on realm.get(). Palettes and collections are looked up by their UUID
  * id field, and each mutator quietly does nothing when the target row is missing. Incoming objects
  * are treated as input: their fields are copied onto the managed row, and linked palettes are
- * fetched again by id before they are attached. Name-sorted queries for palettes, favourites and
+ * fetched again by id before they are attached. A palette is never linked twice to the same
+ * collection, and the functions that only change membership stamp the collection's updatedAt
+ * exactly when its links change. Name-sorted queries for palettes, favourites and
  * collections feed both the plain getters and the LiveRealmResults properties, and
  * clearLiveResults drops the wrappers held for those properties.
  */
@@ -188,37 +190,42 @@
     fun getCollectionsList(): RealmResults<Collection>? =
             realm.get().where(Collection::class.java)?.sort("name")?.findAll()
 
+    /**
+     * Returns every collection that links the palette, sorted by name like getCollectionsList; an
+     * unknown palette id gives an empty list. The result is a plain list, so it does not gain or
+     * lose entries with later writes.
+     */
+    fun getCollectionsWithPalette(paletteId: UUID): List<Collection> =
+            getCollectionsList()?.filter { collection ->
+                collection.palettes.any { it.id == paletteId }
+            } ?: emptyList()
+
     fun getCollectionForId(id: UUID): Collection? =
             realm.get().where(Collection::class.java)?.equalTo("id", id)?.findFirst()
 
     fun addPaletteToCollection(paletteId: UUID, collectionId: UUID) {
         realm.get().executeTransaction { r ->
             r.where(Collection::class.java).equalTo("id", collectionId)?.findFirst()?.apply {
-                // The collection's updatedAt changes only when the palette is found, so an unknown
-                // palette id leaves the collection untouched.
-                getPaletteForId(paletteId)?.let {
-                    this.palettes.add(it)
+                // The collection's updatedAt changes only when a link is added, so an unknown
+                // palette id or a palette that is already held leaves the collection untouched.
+                if (linkPalettes(this, listOf(paletteId)))
                     updatedAt = Date()
-                }
-            }
-        }
-    }
-
-    /**
-     * With updateDate false, palettes are linked without touching updatedAt; ids that are not
-     * found are skipped.
+            }
+        }
+    }
+
+    /**
+     * Links the palettes in the given order, behind those already held. Ids that are not found,
+     * that repeat or that the collection already holds are skipped. With updateDate false,
+     * palettes are linked without touching updatedAt.
      */
     fun addPalettesToCollection(paletteIds: List<UUID>, collectionId: UUID,
                                 updateDate: Boolean = true) {
         realm.get().executeTransaction { r ->
             r.where(Collection::class.java).equalTo("id", collectionId)?.findFirst()?.let {
-                paletteIds.forEach { paletteId ->
-                    getPaletteForId(paletteId)?.let { p ->
-                        it.palettes.add(p)
-                        if (updateDate)
-                            it.updatedAt = Date()
-                    }
-                }
+                val linked = linkPalettes(it, paletteIds)
+                if (linked && updateDate)
+                    it.updatedAt = Date()
             }
         }
     }
@@ -226,16 +233,11 @@
     fun overwritePalettesInCollection(paletteIds: List<UUID>, collectionId: UUID) {
         realm.get().executeTransaction { r ->
             r.where(Collection::class.java).equalTo("id", collectionId)?.findFirst()?.let {
-                // The list is cleared even when none of the ids resolves, and updatedAt is stamped
-                // only once a palette is added, so an empty id list empties the collection without
-                // changing updatedAt.
-                it.palettes.clear()
-                paletteIds.forEach { paletteId ->
-                    getPaletteForId(paletteId)?.let { p ->
-                        it.palettes.add(p)
-                        it.updatedAt = Date()
-                    }
-                }
+                // The collection ends up empty when none of the ids resolves. updatedAt follows
+                // the outcome: emptying or reordering a filled collection stamps it, while ids
+                // that give the palettes already held, in the same order, do not.
+                if (replacePalettes(it, paletteIds))
+                    it.updatedAt = Date()
             }
         }
     }
@@ -243,11 +245,52 @@
     fun removePaletteFromCollection(paletteId: UUID, collectionId: UUID) {
         realm.get().executeTransaction { r ->
             r.where(Collection::class.java).equalTo("id", collectionId).findFirst()?.apply {
-                getPaletteForId(paletteId)?.let {
-                    // remove takes out the first link to that palette from the list.
-                    this.palettes.remove(it)
+                // Every link to the palette goes, and a palette that the collection does not hold
+                // leaves updatedAt as it was.
+                if (unlinkPalettes(this, listOf(paletteId)))
                     updatedAt = Date()
-                }
+            }
+        }
+    }
+
+    /**
+     * Removes the links to all given palettes in one transaction. Ids that the collection does not
+     * hold are skipped, and updatedAt changes only when at least one link goes.
+     */
+    fun removePalettesFromCollection(paletteIds: List<UUID>, collectionId: UUID) {
+        realm.get().executeTransaction { r ->
+            r.where(Collection::class.java).equalTo("id", collectionId).findFirst()?.apply {
+                if (unlinkPalettes(this, paletteIds))
+                    updatedAt = Date()
+            }
+        }
+    }
+
+    /**
+     * Moves palettes from one collection to another in one transaction, keeping the order they
+     * have in the source. Ids that the source does not hold are skipped, and nothing happens when
+     * either collection is missing or both ids are the same.
+     */
+    fun movePalettesToCollection(paletteIds: List<UUID>, fromCollectionId: UUID,
+                                 toCollectionId: UUID) {
+        // Within one collection every link would be skipped as already held and then removed.
+        if (fromCollectionId == toCollectionId)
+            return
+
+        realm.get().executeTransaction {
+            val from = getCollectionForId(fromCollectionId)
+            val to = getCollectionForId(toCollectionId)
+            if (from != null && to != null) {
+                val requestedIds = paletteIds.toSet()
+                val movedIds = from.palettes.map { palette -> palette.id }
+                        .filter { id -> id in requestedIds }
+                val now = Date()
+                // A palette that the target already holds still leaves the source, in which case
+                // only the source counts as changed.
+                if (linkPalettes(to, movedIds))
+                    to.updatedAt = now
+                if (unlinkPalettes(from, movedIds))
+                    from.updatedAt = now
             }
         }
     }
@@ -268,6 +311,47 @@
                 collectionIds.forEach {
                     r.where(Collection::class.java).equalTo("id", it).findFirst()?.deleteFromRealm()
                 }
+            }
+        }
+    }
+
+    /**
+     * Links the palettes of the source collections to the target, in the order of the given ids,
+     * and deletes the sources, all in one transaction. Unknown source ids are skipped, the target
+     * is never treated as its own source, and an unknown target leaves every source in place. The
+     * target's updatedAt changes only when it gains a palette.
+     */
+    fun mergeCollections(sourceIds: List<UUID>, targetId: UUID) {
+        realm.get().executeTransaction {
+            getCollectionForId(targetId)?.let { target ->
+                val sources = sourceIds.distinct()
+                        .filter { id -> id != targetId }
+                        .mapNotNull { id -> getCollectionForId(id) }
+                // The palette ids are copied out before the sources are deleted, since a deleted
+                // row can no longer be read.
+                val paletteIds = sources.flatMap { source ->
+                    source.palettes.map { palette -> palette.id }
+                }
+                if (linkPalettes(target, paletteIds))
+                    target.updatedAt = Date()
+                sources.forEach { source -> source.deleteFromRealm() }
+            }
+        }
+    }
+
+    /**
+     * Drops repeated palette links from all stored collections and keeps the first link of each
+     * palette, so the order of the remaining palettes stays. Collections without repeated links
+     * are not touched.
+     */
+    fun removeRepeatedPaletteLinks() {
+        realm.get().executeTransaction { r ->
+            val now = Date()
+            r.where(Collection::class.java).findAll().forEach { collection ->
+                // Replacing a list with its own ids changes it only when some of them repeat.
+                val heldIds = collection.palettes.map { palette -> palette.id }
+                if (replacePalettes(collection, heldIds))
+                    collection.updatedAt = now
             }
         }
     }
@@ -280,11 +364,11 @@
                 name = collection.name
                 // With addPalettes false the existing palette links are kept and only name and
                 // updatedAt change; when it is true, incoming palettes whose ids are not stored
-                // are dropped by mapNotNull.
+                // are dropped and repeated ones are linked once.
                 if (addPalettes) {
-                    this.palettes.clear()
-                    // re-resolve the palettes as managed objects of this realm
-                    this.palettes.addAll(collection.palettes.mapNotNull { getPaletteForId(it.id) })
+                    // The incoming ids are copied before the list is rebuilt, so passing the
+                    // stored collection itself does not lose its palettes.
+                    replacePalettes(this, collection.palettes.map { palette -> palette.id })
                 }
                 updatedAt = if (updateTimestamps) Date() else collection.updatedAt
             }
@@ -310,7 +394,8 @@
             c.name = collection.name
             if (addPalettes) {
                 // re-resolve the palettes as managed objects of this realm
-                c.palettes.addAll(collection.palettes.mapNotNull { getPaletteForId(it.id) })
+                // and link each of them once
+                linkPalettes(c, collection.palettes.map { palette -> palette.id })
             }
             val now = Date()
             // As in addPalette, each timestamp falls back to the one shared now only when the
@@ -324,6 +409,49 @@
         }
     }
 
+    /**
+     * Resolves ids to managed palettes of this realm, in the given order. Ids that are not stored
+     * are dropped, and an id that repeats counts only at its first position.
+     */
+    private fun resolvePalettes(paletteIds: List<UUID>): List<Palette> =
+            paletteIds.distinct().mapNotNull { getPaletteForId(it) }
+
+    /**
+     * Appends the palettes that the collection does not hold yet and returns whether any link was
+     * added. Like unlinkPalettes and replacePalettes, it has to run inside a transaction and
+     * leaves updatedAt to the caller.
+     */
+    private fun linkPalettes(collection: Collection, paletteIds: List<UUID>): Boolean {
+        val heldIds = collection.palettes.map { it.id }.toSet()
+        val newPalettes = resolvePalettes(paletteIds.filter { it !in heldIds })
+        collection.palettes.addAll(newPalettes)
+        return newPalettes.isNotEmpty()
+    }
+
+    /**
+     * Removes every link to the given palettes, repeated links included, and returns whether any
+     * link was removed.
+     */
+    private fun unlinkPalettes(collection: Collection, paletteIds: List<UUID>): Boolean {
+        val removedIds = paletteIds.toSet()
+        return collection.palettes.removeAll { it.id in removedIds }
+    }
+
+    /**
+     * Makes the collection hold exactly the palettes that the ids resolve to, in that order, and
+     * returns whether this differs from what it held before.
+     */
+    private fun replacePalettes(collection: Collection, paletteIds: List<UUID>): Boolean {
+        val heldIds = collection.palettes.map { it.id }
+        val newPalettes = resolvePalettes(paletteIds)
+        if (newPalettes.map { it.id } == heldIds)
+            return false
+
+        collection.palettes.clear()
+        collection.palettes.addAll(newPalettes)
+        return true
+    }
+
     fun getImage(id: UUID): Image? {
         return realm.get().where(Image::class.java).equalTo("id",
                 id)?.findFirst()
